With "retain case" on, a match written in title case across several words only carries its case over to the first word of the replacement. Replacing "new york" with "los angeles" turns "New York" into "Los angeles", so headings and names come out half capitalised and have to be fixed by hand. When every word of the match starts with a capital, every word of the replacement should too. This must work when the replacement is written with HTML entities such as "&eacute;". Single-word, all-upper, all-lower and irregular matches should keep behaving exactly as they do now.

Today `replace` sorts each match, when `retainCase` is on, into one of four outcomes. It calls `analyzeCase` on the matched text and gets three flags: first character upper, all letters upper, all letters lower. It then picks the upper-case, lower-case or first-upper variant of the replacement from `GSRReplacementTexts`, or keeps the text as it is. There is no outcome for a match whose words each start with a capital. "New York" has an upper first character and mixed letters, so it falls into the first-upper branch and the replacement comes out as "Los angeles".

The limit also sits inside `analyzeCase`. It looks only at letter case, not at word boundaries, and it breaks out of the loop as soon as both `allAreUpper` and `allAreLower` are false. For "New York" that happens at the 'e' at index 1, so the second word is never examined. I need to keep scanning until a word start can no longer settle the result, and I need a definition of where a word starts.

My definition is that a letter starts a word unless it follows a letter or digit, or follows an apostrophe (straight or typographic) that itself follows a letter or digit. With that rule "O'Brien" and "Don't" count as one word each, and "2nd" has no letter that starts a word, so it does not count as a capitalised word. I put this rule in one small static helper, `continuesWord(prev, prevPrev)`. Detection and generation must agree on it, and a `NO_CHAR` constant stands for the start of the text.

`analyzeCase` gains a fourth flag: every word starts upper and there are at least two words. I require two words on purpose. For a single word like "Cat", first-upper already does the right thing, and title-casing a multi-word replacement there ("big dog" to "Big Dog") would change what users get today. The early break becomes "all three are false". That leaves the first three flags exactly as before, because once upper and lower are both false they cannot become true again, and `firstIsUpper` is decided at index 0. The no-letter case returns four falses. `analyzeCase` is package-private and only this class reads its result, as far as I know, so widening the array by one element while keeping indices 0 to 2 is safe.

In `replace`, the new branch goes after all-upper and all-lower and before first-upper. "NEW YORK" must still give upper case, and "new york" must still give lower case. "New york" gives `false` for the new flag, because the break fires at 'y', so it still goes to first-upper.

Next is building the title-case replacement. `GSRReplacementTexts` belongs to another class, and I am keeping this change to one file. So I derive the new variant here from what it already exposes: `replaceText()` for plain matches and `escapedReplaceText()` for matches that came through entities. I use the as-is replacement, not the lower-case one, as the base. Judging from the way `firstCharacterToUpperCase` is called on the unescaped text, the first-upper variant probably only raises the first character and leaves the rest alone. Title case should be consistent with that, so "iPhone store" becomes "IPhone Store" rather than "Iphone Store". Both derived strings are cached lazily in two fields, the same way `replacementTexts()` is built on first use, and one accessor takes the `matchedHTMLEntities` flag to choose between them.

Those base strings are probably already quoted for `appendReplacement`, with a backslash before `$` and `\`. Raising the case of letters does not touch those two characters, so the quoting survives. A letter right after such a backslash is treated as a word start, and that is also what title-casing the unquoted text would do, since `\` is not a letter.

The escaped variant needs more care. A word may begin with an entity: "&eacute;cole normale" has to become "&Eacute;cole Normale", not be left alone because '&' is not a letter. So the generator, `wordStartsToUpperCase`, walks the text one visible character at a time. At an '&' it tries a compiled entity pattern with `region` and `lookingAt`. The pattern covers named, decimal and hex forms, with the body in group 1. It decodes the entity with `StringEscapeUtils.unescapeHtml`, which the file already uses. If that yields one character, the entity counts as that character for word tracking. An entity it does not recognise decodes to itself, and I keep it unchanged and count it as the non-letter '&'.

To raise an entity I compute the upper-case character with `firstCharacterToUpperCase`. That keeps the default-locale behaviour the first-upper variant already has, including keeping only the first char of a two-char upper case. For a named entity I try the name with its first letter flipped, using the existing `getOtherCaseEntityName`, and check it with `HTMLEntities.get`, which is how `getPatternForEntity` already pairs "Aacute" with "aacute". If that name maps to the upper character I use it. Otherwise I emit a decimal entity. Numeric entities keep their radix and their 'x' or 'X'. If the upper case equals the lower case I return the entity unchanged. This way the output stays escaped wherever the input was escaped.

Plain characters take the simple path. A lower-case letter at a word start goes through `firstCharacterToUpperCase` and everything else is copied. Only lower-case letters are raised. Existing capitals, digits, punctuation and whitespace pass through untouched, so the text keeps its length apart from entity rewrites.

Here is a worked example. The find text is "new york", the replacement is "los angeles", retain case is on, and the text is "New York". At present `analyzeCase` returns {true, false, false} after breaking at index 1, the first-upper branch runs, and the result is probably "Los angeles". Under the new lines the scan continues. 'N' and 'Y' are word starts, both upper, so there are two word starts, and the flags are {true, false, false, true}. The title-case branch yields "Los Angeles". With the match "New york" the 'y' clears the word flag, so with all three flags false the loop breaks. The result is {true, false, false, false}, which is first-upper as before.

A second example: the match "O'Brien Street" has word starts at 'O' and 'S'. The 'B' follows an apostrophe that follows a letter, so it is not a start. That makes the match title case, and "main road" becomes "Main Road". "Rock 'n' Roll" has the 'n' after an apostrophe that follows a space. That counts as a lower-case word start, so it stays first-upper.

I also update the comments that the change would make false. The header of `analyzeCase` now describes four flags and what a word is. The break comment now talks about all three per-letter flags. The ordering comment in `replace` now mentions each-word-upper.

A test should pin down several cases. The flags for "New York", "New york", "Cat", "NEW YORK", "new york", "O'Brien Street" and "123" should be checked. `wordStartsToUpperCase` should turn "los angeles" into "Los Angeles", "&eacute;cole normale" into "&Eacute;cole Normale", "&#x65;ast" into "&#x45;ast", "&amp;co" into "&amp;Co", and "don't stop" into "Don't Stop". A full `replace` should show that single-word and all-case matches produce exactly what they produce now.

@@ -18,6 +18,18 @@
 
   private static Logger logger = Logger.getLogger(GSRTextReplacer.class);
 
+  /**
+   * An HTML entity in a replacement text: named, decimal or hex. Group 1 holds the part between
+   * '&' and ';'.
+   */
+  private static final Pattern ENTITY_PATTERN =
+      Pattern.compile( "&(#[0-9]+|#[xX][0-9a-fA-F]+|[A-Za-z][A-Za-z0-9]*);" );
+
+  /**
+   * Stands for "no character" before the start of a text when looking back for word starts.
+   */
+  private static final char NO_CHAR = '\0';
+
 
   /**
    * Settings fixed at construction. All but retainCase shape the compiled pattern. retainCase is
@@ -36,6 +48,12 @@
    */
   private Matcher               matcher;
   private GSRReplacementTexts   replacementTexts;
+  /**
+   * Replacement texts with the first letter of every word in upper case, built on first use from
+   * replaceText and escapedReplaceText of replacementTexts.
+   */
+  private String                replaceTextInTitleCase;
+  private String                escapedReplaceTextInTitleCase;
   private StringBuffer          replacedText = new StringBuffer();
   /**
    * Accumulates across calls to replace until resetForNewDocument sets it back to zero.
@@ -151,6 +169,28 @@
   }
 
 
+  /**
+   * Returns the replacement text, or its escaped variant, with the first letter of every word in
+   * upper case. Built on first use, like replacementTexts.
+   */
+  private String replaceTextInTitleCase( boolean escaped ) {
+
+    if ( escaped ) {
+      if ( escapedReplaceTextInTitleCase == null ) {
+        escapedReplaceTextInTitleCase = wordStartsToUpperCase( replacementTexts().escapedReplaceText() );
+      }
+      return escapedReplaceTextInTitleCase;
+    }
+
+    if ( replaceTextInTitleCase == null ) {
+      replaceTextInTitleCase = wordStartsToUpperCase( replacementTexts().replaceText() );
+    }
+
+    return replaceTextInTitleCase;
+
+  }
+
+
   // If any text was replaced, returns the text with all replacements
   // applied.  Returns null if no replacements were made.
   public String replace( String text,
@@ -177,6 +217,7 @@
     boolean         firstIsUpper;
     boolean         allAreUpper;
     boolean         allAreLower;
+    boolean         eachWordStartsUpper;
     boolean         matchedHTMLEntities;
 
     // replacementCount spans documents, so only a rise above this value shows that this text had
@@ -213,14 +254,17 @@
         // A zero-length match keeps the default replacement text.
         if ( textMatched.length() > 0 ) {
 
-          caseFlags     = analyzeCase( textMatched );
-          firstIsUpper  = caseFlags[ 0 ];
-          allAreUpper   = caseFlags[ 1 ];
-          allAreLower   = caseFlags[ 2 ];
+          caseFlags            = analyzeCase( textMatched );
+          firstIsUpper         = caseFlags[ 0 ];
+          allAreUpper          = caseFlags[ 1 ];
+          allAreLower          = caseFlags[ 2 ];
+          eachWordStartsUpper  = caseFlags[ 3 ];
 
           // All-upper must be tested before first-upper, because an all-upper match also starts
           // upper case. "CAT" gives upper case, "Cat" gives first-upper, "cat" gives lower case. A
-          // single "C" counts as all upper.
+          // single "C" counts as all upper. Each-word-upper is tested before first-upper as well:
+          // "New York" gives every word of the replacement an upper-case first letter, while "New
+          // york" and a single word like "Cat" still give first-upper.
           if ( allAreUpper ) {
             replacementText = matchedHTMLEntities ? replacementTexts().escapedReplaceTextInUpperCase()
                                                   : replacementTexts().replaceTextInUpperCase();
@@ -228,6 +272,9 @@
           else if ( allAreLower ) {
             replacementText = matchedHTMLEntities ? replacementTexts().escapedReplaceTextInLowerCase()
                                                   : replacementTexts().replaceTextInLowerCase();
+          }
+          else if ( eachWordStartsUpper ) {
+            replacementText = replaceTextInTitleCase( matchedHTMLEntities );
           }
           else if ( firstIsUpper ) {
             replacementText = matchedHTMLEntities ? replacementTexts().escapedReplaceTextInFirstUpperCase()
@@ -449,10 +496,122 @@
 
 
   /*
+   * Returns text with the first letter of every word in upper case; all other characters are kept.
+   * A word starts at a letter that does not continue a word (see continuesWord). HTML entities
+   * count as the single character they stand for: a lower-case letter entity at a word start is
+   * replaced by its upper-case entity, "&eacute;" by "&Eacute;", or by a numeric entity when no
+   * such name exists. Unknown entities are kept and count as a non-letter.
+   */
+  static String wordStartsToUpperCase( String text ) {
+
+    StringBuilder sb        = new StringBuilder( text.length() );
+    Matcher       entity    = ENTITY_PATTERN.matcher( text );
+    char          prev      = NO_CHAR;
+    char          prevPrev  = NO_CHAR;
+    int           j         = 0;
+
+    while ( j < text.length() ) {
+
+      char    c     = text.charAt( j );
+      String  piece = null;
+      int     next  = j + 1;
+
+      if ( c == '&' ) {
+        entity.region( j, text.length() );
+
+        if ( entity.lookingAt() ) {
+          String decoded = StringEscapeUtils.unescapeHtml( entity.group() );
+
+          next  = entity.end();
+          piece = entity.group();
+
+          if ( decoded.length() == 1 ) {
+            c = decoded.charAt( 0 );
+
+            if (    Character.isLetter( c )
+                 && Character.isLowerCase( c )
+                 && !continuesWord( prev, prevPrev ) ) {
+              piece = upperCaseEntity( entity.group( 1 ), c );
+            }
+          }
+        }
+      }
+
+      if ( piece == null ) {
+        piece = String.valueOf( c );
+
+        if (    Character.isLetter( c )
+             && Character.isLowerCase( c )
+             && !continuesWord( prev, prevPrev ) ) {
+          piece = firstCharacterToUpperCase( piece );
+        }
+      }
+
+      sb.append( piece );
+      prevPrev  = prev;
+      prev      = c;
+      j         = next;
+
+    } // LOOP: for each character or entity in text.
+
+    return sb.toString();
+
+  }
+
+
+  /*
+   * Returns an entity for the upper-case form of lower, which entityBody (the part between '&'
+   * and ';') stands for. A name is kept as a name when the name with the other case of its first
+   * letter is the upper-case entity, "eacute" gives "&Eacute;"; otherwise a decimal entity is
+   * returned. A numeric entity keeps its radix and its x or X.
+   */
+  private static String upperCaseEntity( String entityBody, char lower ) {
+
+    char upper = firstCharacterToUpperCase( String.valueOf( lower ) ).charAt( 0 );
+
+    if ( upper == lower ) {
+      return "&" + entityBody + ";";
+    }
+
+    if ( entityBody.charAt( 0 ) != '#' ) {
+      String otherCaseEntityName = getOtherCaseEntityName( entityBody );
+
+      if ( HTMLEntities.get( otherCaseEntityName ) == upper ) {
+        return "&" + otherCaseEntityName + ";";
+      }
+
+      return "&#" + (int)upper + ";";
+    }
+
+    if ( entityBody.length() > 1 && Character.toLowerCase( entityBody.charAt( 1 ) ) == 'x' ) {
+      return "&#" + entityBody.charAt( 1 ) + Integer.toHexString( upper ) + ";";
+    }
+
+    return "&#" + (int)upper + ";";
+
+  }
+
+
+  /*
+   * Returns whether a letter after prev, which follows prevPrev, continues a word. It does after a
+   * letter or digit, and after an apostrophe that follows a letter or digit, so "Don't" is one
+   * word. NO_CHAR stands for the start of the text.
+   */
+  static boolean continuesWord( char prev, char prevPrev ) {
+    return    Character.isLetterOrDigit( prev )
+           || (    ( prev == '\'' || prev == '\u2019' )
+                && Character.isLetterOrDigit( prevPrev ) );
+  }
+
+
+  /*
    * Determines and returns whether the first character in text
-   * is upper case, whether all letters in the text are upper case
-   * and whether all letters in the text are lower case. If the
-   * text contains no letters, all three are returned as false.
+   * is upper case, whether all letters in the text are upper case,
+   * whether all letters in the text are lower case and whether the
+   * text has at least two words that all start with an upper-case
+   * letter. A word starts at a letter that does not continue a
+   * word (see continuesWord). If the text contains no letters,
+   * all four are returned as false.
    */
   static boolean[] analyzeCase( String text ) {
 
@@ -462,6 +621,10 @@
     boolean allAreLower   = true;
     boolean allAreUpper   = true;
     boolean seenLetter    = false;
+    boolean wordsUpper    = true;
+    int     wordStarts    = 0;
+    char    prev          = NO_CHAR;
+    char    prevPrev      = NO_CHAR;
     char    c;
 
     // Note: It's possible for the text in unescapedText to be
@@ -492,20 +655,32 @@
 
         seenLetter = true;
 
-        // Once both are false no later character can change the result.
-        if ( !allAreUpper && !allAreLower ) {
+        // A letter that does not continue a word starts one.
+        if ( !continuesWord( prev, prevPrev ) ) {
+          wordStarts++;
+          if ( !Character.isUpperCase( c ) ) {
+            wordsUpper = false;
+          }
+        }
+
+        // Once all three are false no later character can change the result.
+        if ( !allAreUpper && !allAreLower && !wordsUpper ) {
           break;
         }
 
       }
 
+      prevPrev  = prev;
+      prev      = c;
+
     } // LOOP: for each character in text.
 
     if ( !seenLetter ) {
-      return new boolean[] { false, false, false };
-    }
-
-    return new boolean[] { firstIsUpper, allAreUpper, allAreLower };
+      return new boolean[] { false, false, false, false };
+    }
+
+    // A single word gives false for the last flag, so firstIsUpper decides for it as before.
+    return new boolean[] { firstIsUpper, allAreUpper, allAreLower, wordsUpper && wordStarts > 1 };
 
   }
 
